The network card's alarm counts only look at its four main ports. When the card itself is in critical, major or minor alarm while its ports are fine, the matching count still comes back as 0, so the shelf treats the card as having no alarm of that severity. The critical, major and minor counts should also reflect the card's own last reported status. They should stay 0-or-1 indicators as today, still report port alarms as they do now, and return 0 again once the card has been stopped.

The three alarm-count getters each walk the four entries of LedStatus and return 1 as soon as one of them equals 1, 2 or 3 respectively, otherwise 0. LedStatus holds only what the main ports last reported. The card has a status of its own as well, kept in cardStatus, and none of the three getters looks at it. A card-level alarm is therefore recorded and then has no influence on the answer to the question of whether this card has a critical, major or minor alarm.

That matters because of how the result is used. AM0032MainShelf asks the network card for each of the three counts and compares each with 0, together with isVisible. A card whose own status is critical but whose ports are healthy looks to the shelf exactly like a card without a critical alarm. Whatever the shelf does for that severity probably does not happen, although the card object already knows about the problem.

Take a card with cardStatus 1 and LedStatus holding 5, 5, 5 and 7. Today getCriticalAlarmCount checks those four values against 1, finds no match and returns 0; the major and minor getters return 0 too. With the card's own status included, the critical getter returns 1 because cardStatus matches, and the other two still return 0. One card-level alarm then shows up under exactly one severity, which is what I want.

A mixed case shows that the severities stay independent. With cardStatus 2 and LedStatus holding 3, 5, 5 and 5, the getters give 0, 0 and 1 for critical, major and minor today. Afterwards they give 0, 1 and 1: the minor port alarm is still reported, and the major card alarm no longer disappears behind it. I do not want the worse status to suppress the other, since each getter answers for its own value only.

The three loops are identical apart from the number they compare with, so adding the card check three times would triple the places where it can be forgotten or drift. I put the check and the loop in one private method that takes the status value, and let the public getters pass 1, 2 and 3. Their names, signatures and return type stay as they are, so the shelf's comparisons compile and read the same.

I considered two other routes. One is to write the card's status into LedStatus as a fifth entry, but that array is documented as the last status per main port, and clearLedStatus and getLedStatus read it back to drive the port LEDs, so a card value does not belong there. The other is to work the severity out from the cardAlarm icon. The icon is a display choice, which stopRun hides and switches to its first image, while cardStatus is the reported value itself and needs no translation.

The result stays 0 or 1. It is tempting to turn these methods into real counts, given their names, but the existing comment says plainly that they are not, and nothing about the missing card alarm calls for it. If the card and a port both have status 1, the critical getter returns 1, just as it does today when two ports share that status. The comment remains, reworded so that it names the card's status alongside the ports.

The idle values need care, because a new input to the getters must not raise a false alarm. cardStatus starts at 5, and the field's comment says stopRun and destroy put it back to 5. None of the getters compares with 5, so a fresh or stopped card contributes nothing. A status of 4 matches none of the three either, and no getter exists for it, so it stays uncounted for the card just as it does for a port.

Several comments stop being accurate once the getters read a second source. The class description says the count getters read LedStatus back, the field comment on cardStatus does not mention any reader, and the stopRun comment explains the zero counts by the LedStatus entries alone. After this, the zero counts also depend on cardStatus going back to 5. I bring these three in line so that nobody later drops that reset from stopRun as if it had no effect.

A test should pin the card-level case first: a status of 1, 2 or 3 for the card with healthy ports yields 1 from the matching getter and 0 from the other two. It should also cover a port-only alarm with cardStatus at 5, the mixed case above, statuses 4 and 5 giving 0 everywhere, and all three returning 0 after stopRun. What still has to be checked is whether the shelf reacts sensibly to a severity that no port LED carries; since it only tests for a non-zero result, I expect it does.

@@ -4,8 +4,9 @@
  * bounds (four main port LEDs, each with two small companion LEDs), plus the alarm icon and tag
  * label. customInit then loads the background and the six alarm icon names that later calls choose
  * among. updateLedStatus is the main input path: it sets LED results, records each main port's
- * status in LedStatus and switches the icon and tag. The alarm-count getters and
- * clearLedStatus/getLedStatus read LedStatus back, and stopRun resets every LED and the icon.
+ * status in LedStatus and the card's own status in cardStatus, and switches the icon and tag. The
+ * alarm-count getters read both back, clearLedStatus/getLedStatus read only LedStatus, and stopRun
+ * resets every LED and the icon.
  */
 package com.evderel.ems.ipdslam.client.am.am003x.am0032.chassis;
 
@@ -215,12 +216,13 @@
 
     /**
      * Card-level status from the last slot-5, port-0 alarm; stopRun and destroy put it back to 5.
+     * The count getters read it together with LedStatus, and 5 counts as no alarm there.
      */
     int cardStatus = 5;
 
     public void stopRun() {
-        // Hides the icon and puts every LED and every LedStatus entry at 7, so the count getters
-        // return 0 until new alarms arrive.
+        // Hides the icon, puts every LED and every LedStatus entry at 7 and cardStatus at 5, so the
+        // count getters return 0 until new alarms arrive.
         cardAlarm.setVisible(false);
         cardAlarm.setImageName(cardAlarm.getImageName1());
         GE1.setResult(7L);
@@ -246,28 +248,30 @@
     }
 
     public int getCriticalAlarmCount() {
-        // All four LedStatus entries (GE1 to GE4) are counted, and the result is 0 or 1, not a
-        // true count. The same holds for the major and minor counts below.
+        // The card's own status and all four LedStatus entries (GE1 to GE4) are checked, and the
+        // result is 0 or 1, not a true count. The same holds for the major and minor counts below.
+        return getAlarmFlag(1);
+    }
+
+    public int getMajorAlarmCount() {
+        return getAlarmFlag(2);
+    }
+
+    public int getMinorAlarmCount() {
+        return getAlarmFlag(3);
+    }
+
+    /**
+     * Returns 1 when the card itself or at least one main port currently has the given status,
+     * otherwise 0.
+     */
+    private int getAlarmFlag(int status) {
+        // A card-level alarm counts even when all four ports are fine.
+        if (cardStatus == status) {
+            return 1;
+        }
         for (int i = 0; i < 4; i++) {
-            if (LedStatus[i] == 1) {
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    public int getMajorAlarmCount() {
-        for (int i = 0; i < 4; i++) {
-            if (LedStatus[i] == 2) {
-                return 1;
-            }
-        }
-        return 0;
-    }
-
-    public int getMinorAlarmCount() {
-        for (int i = 0; i < 4; i++) {
-            if (LedStatus[i] == 3) {
+            if (LedStatus[i] == status) {
                 return 1;
             }
         }
